The labelled component bean always puts its label above the component. Forms that want the common "Name: [field]" row, or a caption under a control, cannot use the bean for that. They have to drop it and lose its mnemonic wiring and auto focus. The preferred and minimum sizes are also hard-wired to a stacked layout. The bean should let callers place the label above, below, left of or right of the component, and report sizes that match. The default stays as today: label on top, same sizes, same behaviour for existing code.

Today the constructor builds a BorderLayout with only a vertical gap and adds `label_` at `BorderLayout.NORTH`. `setComponent` puts the component in `CENTER`. Nothing can ever move the label anywhere else. The class comment says as much: the label is in NORTH and the component in CENTER. Any other arrangement means giving up the bean.

The layout is not the only place that assumes a stacked label. `getPreferredSize` and `getMinimumSize` both compute the width as the larger of the two widths and the height as the sum of the two heights plus `SPACER_BETWEEN`. That is only right when the label sits above or below the component. If a caller moved the label to the side, these methods would report a size that is too narrow and too tall. A parent layout that honours preferred sizes would then squeeze the row. So placement and sizing have to change together.

`setLayout` is deliberately locked down. A non-BorderLayout throws, and a BorderLayout is accepted but never installed. So a caller cannot get a side-by-side layout by swapping the layout manager either. The bean itself must offer the placement. I want a pair of accessors, `getLabelPosition` and `setLabelPosition`, that take the standard `SwingConstants.TOP`, `BOTTOM`, `LEFT` and `RIGHT` values.

I prefer those constants over a new set of integers or raw BorderLayout strings. Swing developers already use them for text position on labels and buttons. They need no new public constants, and they stop callers from passing `CENTER`, which would collide with the component. A private helper maps each value to NORTH, SOUTH, WEST or EAST and throws an `IllegalArgumentException` for anything else. `setLabelPosition` calls that helper before it touches any state, so a bad value leaves the label where it was.

The position lives in a protected field, `labelPosition_`, which starts at `TOP`. That matches the other protected fields, `label_`, `component_` and `autoFocus_`. The field initializer runs before the no-argument constructor body. The two-argument constructor delegates through `this()`. So the constructor can already add the label with the constraint for `labelPosition_`, which gives NORTH exactly as before.

Moving the label means calling `remove(label_)` and then `add(label_, constraint)`. BorderLayout clears the old slot when the label is removed and fills the new one when it is added again. The component keeps `CENTER`, and `setLabelFor` is not involved, so the mnemonic target and the shared focus listener on the component stay where they are. The child order changes, because the label now comes after the component. BorderLayout does not depend on that order, and the label is not focusable, so I see no effect on traversal.

After moving the label, the setter calls `revalidate` and `repaint`, since the bean's own preferred size changes with the axis. It also fires a `labelPosition` property change with the old and new ints, so bean builders and listeners can follow it. If the new value equals the current one, the setter returns early and nothing is fired or re-laid-out.

For the side-by-side case the BorderLayout needs a horizontal gap too. Otherwise WEST and EAST would butt the label right against the component, while the stacked case keeps its one-pixel spacer. So the constructor now sets both `setVgap` and `setHgap` to `SPACER_BETWEEN`. The horizontal gap has no effect while the label is in NORTH or SOUTH and nothing sits in WEST or EAST. BorderLayout only adds the hgap between components that are actually present on that row. The default layout therefore does not move by a pixel.

For sizing I do not want two more copies of the arithmetic in two methods that already duplicate each other. A private `combineSizes(labelSize, componentSize, insets)` takes the two sizes and the insets. If the label is beside the component, it sums the widths plus `SPACER_BETWEEN` and takes the larger height. Otherwise it keeps today's formula. Either way it adds left and right insets to the width and top and bottom insets to the height. `getPreferredSize` still asks for the label's and component's preferred sizes and uses `super.getInsets()`. `getMinimumSize` still uses minimum sizes and `getInsets()`. Both now just hand those values to the helper.

With the default top position, the numbers stay exactly what they are now. A 40x15 label and a 100x20 component with zero insets give a width of max(40, 100) = 100 and a height of 15 + 20 + 1 = 36. That is the 100x36 in the present comment, and it is what the existing test expects when it checks max of the widths and the sum of the heights plus one. With the label set to `LEFT`, the same pair gives a width of 40 + 100 + 1 = 141 and a height of max(15, 20) = 20, so 141x20. `BOTTOM` gives the same as `TOP`, and `RIGHT` the same as `LEFT`.

One edge case is a bean with no component. Today the code still adds `SPACER_BETWEEN` to the height even when `componentSize` stays 0x0. The helper keeps that rule on the side axis as well, so a lone label on the left reports its width plus one. I keep it for consistency with the stacked case rather than quietly changing that behaviour. `LEFT` and `RIGHT` map to the absolute WEST and EAST. A right-to-left component orientation therefore does not flip the label. That matches how the bean already uses absolute BorderLayout positions, and supporting `LEADING` and `TRAILING` can come later if it is needed.

The comments that described a fixed NORTH label need updating. That means the class comment, the constructor comment about "north (label)", and the example comment in `getPreferredSize`, which now has to mention both axes. The example with both results moves onto the helper, where the arithmetic lives. `setLayout`, the accessibility context, the enable handling and the mnemonic methods are unrelated and stay as they are.

Existing callers are unaffected. The example code and the select-filter dialog construct beans with a label and a component and never touch the position, so they get the NORTH layout and today's sizes. The test's assertions still hold: the preferred size for a default bean, the label at y 0 once the bean is sized, the labelFor wiring, the mnemonic, the enabled state and the exception from `setLayout(new FlowLayout())`. The new `SwingConstants` import is the only addition to the import list.

A test should pin down several things. The default is `TOP`. Switching to `LEFT` makes the preferred width the sum of the widths plus one and the height the larger height. After sizing the bean to its preferred size, the label then has x 0 and the component starts at the label width plus one. A `BOTTOM` label ends up below the component. `setLabelPosition(SwingConstants.CENTER)` throws `IllegalArgumentException` and leaves `getLabelPosition` unchanged. A property change fires once for a real change and not for setting the same value again. Focus redirection still works on the component after the label moves.

@@ -15,11 +15,13 @@
 import javax.accessibility.AccessibleRole;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * UilLabelledComponentBean will render a JLabel and component in a BorderLayout
- * with the label in position BorderLayout.NORTH and the component in
- * BorderLayout.CENTER.
+ * with the component in BorderLayout.CENTER and the label, by default, in
+ * BorderLayout.NORTH. The label can be placed below, to the left of or to the
+ * right of the component with setLabelPosition.
  */
 public class UilLabelledComponentBean extends JComponent implements Accessible
 {
@@ -38,6 +40,12 @@
    * boolean that indicates if the automatic focus listener is enabled.
    */
   protected boolean autoFocus_ = false;
+
+  /**
+   * Side of the component on which the label is placed. One of
+   * SwingConstants.TOP, BOTTOM, LEFT or RIGHT. Default is TOP.
+   */
+  protected int labelPosition_ = SwingConstants.TOP;
 
   /**
    * Listener that passes the focus on to the default focus component if the
@@ -76,12 +84,14 @@
     // use BorderLayout, so we ensure only 2 components allowed, north & center
     BorderLayout myBorderLayout = new BorderLayout();
     myBorderLayout.setVgap(SPACER_BETWEEN);
+    // hgap only applies when the label is placed LEFT or RIGHT of the component
+    myBorderLayout.setHgap(SPACER_BETWEEN);
 	// Calls super.setLayout because this class's own setLayout installs nothing.
 	super.setLayout(myBorderLayout);
 
-    // north (label) is always allocated minimum size.
+    // the label (north by default) is always allocated its preferred size on its side.
     // center component gets extra size when it can
-    add(label_, BorderLayout.NORTH);
+    add(label_, getLabelConstraint(labelPosition_));
     // setup listeners to autoFocus when label is selected
     setAutoFocusEnabled(true);
 
@@ -156,6 +166,63 @@
   public JComponent getComponent()
   {
     return component_;
+  }
+
+  /**
+   * Get the side of the component on which the label is placed.
+   * @return One of SwingConstants.TOP, BOTTOM, LEFT or RIGHT.
+   */
+  public int getLabelPosition()
+  {
+    return labelPosition_;
+  }
+
+  /**
+   * Place the label above, below, to the left of or to the right of the
+   * component. The component keeps BorderLayout.CENTER.
+   * @param position - One of SwingConstants.TOP, BOTTOM, LEFT or RIGHT.
+   * @throws IllegalArgumentException if position is any other value.
+   */
+  public void setLabelPosition(int position)
+  {
+    // Validates first, so a bad value leaves the label where it is.
+    String constraint = getLabelConstraint(position);
+    int oldPosition = labelPosition_;
+    if (oldPosition == position)
+      return;
+
+    labelPosition_ = position;
+    // Re-adding with the new constraint moves the label; the component stays in CENTER.
+    remove(label_);
+    add(label_, constraint);
+    revalidate();
+    repaint();
+    firePropertyChange("labelPosition", oldPosition, position);
+  }
+
+  /**
+   * @return true if the label sits beside the component rather than above or below it.
+   */
+  private boolean isLabelBeside()
+  {
+    return labelPosition_ == SwingConstants.LEFT || labelPosition_ == SwingConstants.RIGHT;
+  }
+
+  private static String getLabelConstraint(int position)
+  {
+    switch (position)
+    {
+      case SwingConstants.TOP:
+        return BorderLayout.NORTH;
+      case SwingConstants.BOTTOM:
+        return BorderLayout.SOUTH;
+      case SwingConstants.LEFT:
+        return BorderLayout.WEST;
+      case SwingConstants.RIGHT:
+        return BorderLayout.EAST;
+      default:
+        throw new IllegalArgumentException("labelPosition: " + position);
+    }
   }
 
   // overrides
@@ -271,27 +338,18 @@
    */
   public Dimension getPreferredSize()
    {
-    // Width is the wider of label and component; height is their sum plus the spacer, and insets
-    // are added to both. For example, a 40x15 label and a 100x20 component with zero insets give
-    // 100x36.
+    // With the label on TOP or BOTTOM, width is the wider of label and component and height is
+    // their sum plus the spacer. With it on LEFT or RIGHT the axes swap. Insets are added to both.
     Insets superInsets = super.getInsets();
     Dimension labelSize = new Dimension(0, 0);
     Dimension componentSize = new Dimension(0, 0);
-   	int width = 0;
-   	int height = 0;
 
     labelSize = label_.getPreferredSize();
     if (component_ != null)
     {
       componentSize = component_.getPreferredSize();
     }
-    width = max(labelSize.width, componentSize.width);
-    width += superInsets.left + superInsets.right;
-
-    height = labelSize.height + componentSize.height + SPACER_BETWEEN;
-    height += superInsets.top + superInsets.bottom;
-
-    return new Dimension(width, height);
+    return combineSizes(labelSize, componentSize, superInsets);
   }
 
   /**
@@ -302,18 +360,37 @@
     Insets insets = getInsets();
     Dimension labelSize = new Dimension(0, 0);
     Dimension componentSize = new Dimension(0, 0);
-   	int width = 0;
-   	int height = 0;
 
     labelSize = label_.getMinimumSize();
     if (component_ != null)
     {
       componentSize = component_.getMinimumSize();
     }
-    width = max(labelSize.width, componentSize.width);
+    return combineSizes(labelSize, componentSize, insets);
+  }
+
+  /**
+   * Combines label and component sizes along the axis given by the label
+   * position, adding the spacer between them and the insets around them.
+   * For example, a 40x15 label and a 100x20 component with zero insets give
+   * 100x36 with the label on TOP or BOTTOM and 141x20 with it on LEFT or RIGHT.
+   */
+  private Dimension combineSizes(Dimension labelSize, Dimension componentSize, Insets insets)
+  {
+    int width = 0;
+    int height = 0;
+
+    if (isLabelBeside())
+    {
+      width = labelSize.width + componentSize.width + SPACER_BETWEEN;
+      height = max(labelSize.height, componentSize.height);
+    }
+    else
+    {
+      width = max(labelSize.width, componentSize.width);
+      height = labelSize.height + componentSize.height + SPACER_BETWEEN;
+    }
     width += insets.left + insets.right;
-
-    height = labelSize.height + componentSize.height + SPACER_BETWEEN;
     height += insets.top + insets.bottom;
 
     return new Dimension(width, height);
